`UiEventHandlers.invoke` is hard to scan as a dispatcher. The branches for changing a subscription, opening the subscriptions list and applying insets to the login layout spell out their whole side effect inside the `when`, and each then repeats a bare `Unit` to fix its result. Make `invoke` read as a short mapping from `kind` to behaviour, with these three pieces of work readable on their own. Nothing may change for callers: the same kinds, the same results including `Unit`, the same casts in the same order, and taps during a refresh still dropped.

`invoke` returns the value of one `when` over `kind`, so every branch has two jobs: do its work and produce the result. For branches that only cause a side effect, except branch 3 with its `null`, the second job is a trailing `Unit`. Branches 0, 5 and 6 each hold several lines of work followed by that line, and a reader who wants to know what a given `kind` does has to read all of it. The cause is simply that the work sits inside an expression.

Branch 0 shows this well. It casts `event` to `BusinessViewState`, checks `isRefreshing`, casts `owner`, launches a coroutine and then states `Unit` outside the `if`. That last line is needed because the `if` has no `else` and the branch must still yield a result. Once the work lives in a function with a block body, the function returns `Unit` on every path, so the extra line is no longer needed and the refresh check can become an early return.

I therefore want three private functions: `launchSubscriptionChange`, `openSubscriptionsList` and `applyLoginInsets`. Branches 0 and 6 become single calls, and branch 5 becomes a cast plus a call. Each function's name says what the branch is for, which a bare number in the `when` does not. The functions are private, so the class gains no new surface for callers.

Another approach would be to split the class into one handler per kind, which would remove the `kind` switch altogether. I am not doing that, because `kind` and `owner` are public constructor properties, and other code probably constructs this class with those numbers. Naming the numbers with constants would help a little, but it would leave the long branches as they are. Extracting the work is the smallest step that fixes the readability problem.

The order of casts needs care. In branch 0 `owner` is cast to `BusinessModel` only when the state is not refreshing. If I passed an already cast model as an argument, that cast would also run during a refresh, and a wrong `owner` would then throw where nothing happens today. So the event is cast at the call, and each function casts `owner` itself at the point where it needs it. In branch 6 that also keeps the event cast ahead of the `owner` cast.

Branch 5 casts `event` to `ProfileState` but never reads the result. The cast still acts as a check, since an event of another type fails there before any navigation. I keep it as a statement in the branch rather than passing the state on, because a parameter that the function never uses would only earn a compiler warning. `openSubscriptionsList` then needs nothing but `owner`, and it still reads `eventData` before it calls `navigateTo`.

The `else` branch stays in place, with its `Unit`. It is already short, and its `Unit` does real work: the callback has the type `() -> Any?`, so without that line the branch would hand the callback's own result to the caller. With the other redundant `Unit` lines gone, this one could look like a leftover, so I add a comment that explains it. The file's header comment also gains a sentence saying where the longer side effects live.

Take `kind` 0 with a state whose `isRefreshing` is true. Today the `if` body is skipped and the branch evaluates to `Unit`. Afterwards `launchSubscriptionChange` returns at its first statement, and the `when` still evaluates to `Unit`. With `isRefreshing` false, both forms cast `owner`, launch `ChangeSubscriptionMessage(businessModel, state, null)` on the model's scope and give `Unit`. The `Job` from `launch` is discarded in both cases.

For `kind` 6, suppose `loginContent` has left, top, right and bottom padding of 16, 8, 16 and 24, and `insets.top` is 48. The present lines call `applyToolbarInsets` first and then set the padding to 16, 48, 16 and 24. `applyLoginInsets` makes the same two calls in the same order with the same arguments, so the padding ends at the same four values and the result is `Unit` again. Applying the same insets a second time also gives the same padding, because the top value is replaced rather than added to.

The risk in this kind of change is a result that shifts without anyone noticing, because `invoke` returns `Any?` and the compiler accepts almost anything there. An expression-bodied helper for branch 0, for example, could end up returning the `Job` from `launch`. All three functions therefore have block bodies with no declared return type, which fixes their result as `Unit`. The comments about dropped taps, the captured state and the top padding move along with the code they describe.

A test should pin down the results and the order of effects rather than the new structure. For `kind` 0 it should check that a refreshing state launches nothing and returns `Unit`, even when `owner` is not a `BusinessModel`, since that is the case an eager cast would break. For `kind` 5 it should check that a wrong event type throws before `navigateTo` is called. For `kind` 6 it should check that only the top padding changes, and for the fallback that a callback returning some other value still yields `Unit`.

@@ -4,7 +4,7 @@
  * pair. Branch 3 returns null, and the rest trigger side effects on `owner` and return Unit. The
  * side effects cover launching a subscription change, switching the login activity's social
  * buttons, navigating to the subscriptions list, applying insets to the login layout and running a
- * plain callback.
+ * plain callback. The longer side effects live in private functions below `invoke`.
  */
 package app.business.ui
 
@@ -33,18 +33,7 @@
 
     override fun invoke(event: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val state = event as BusinessViewState
-                // Nothing is launched while the state is refreshing, so taps during a refresh are
-                // dropped.
-                if (!state.isRefreshing) {
-                    val businessModel = owner as BusinessModel
-                    // The coroutine block receives both the model and the state captured at this
-                    // moment.
-                    businessModel.scope.launch(block = ChangeSubscriptionMessage(businessModel, state, null))
-                }
-                Unit
-            }
+            0 -> launchSubscriptionChange(event as BusinessViewState)
             1 -> {
                 val state = event as PostCreateState
                 val text = (owner as PostCreateUserAction.TextChanged).text
@@ -77,33 +66,45 @@
             }
             5 -> {
                 event as ProfileState
-                val profileModel = owner as ProfileModel
-                val eventData = profileModel.eventData
-                profileModel.navigateTo(
-                    SubscriptionsListConfig(BusinessesLoadFilter.CurrentUserSubscriptions, eventData)
-                )
-                Unit
+                openSubscriptionsList()
             }
-            6 -> {
-                val insets = event as SystemInsets
-                val binding = owner as ProfileLoginBinding
-                applyToolbarInsets(binding.expandedToolbar, binding.collapsedToolbar, insets)
-                val loginContent = binding.loginContent
-                // Only the top padding is replaced by the inset, and the left, right and bottom
-                // padding keep their values.
-                loginContent.setPadding(
-                    loginContent.paddingLeft,
-                    insets.top,
-                    loginContent.paddingRight,
-                    loginContent.paddingBottom
-                )
-                Unit
-            }
+            6 -> applyLoginInsets(event as SystemInsets)
             else -> {
                 event as Bundle
                 (owner as () -> Any?).invoke()
+                // The callback may return any value, so the result is fixed to Unit here.
                 Unit
             }
         }
     }
+
+    private fun launchSubscriptionChange(state: BusinessViewState) {
+        // Nothing is launched while the state is refreshing, so taps during a refresh are dropped.
+        if (state.isRefreshing) return
+        val businessModel = owner as BusinessModel
+        // The coroutine block receives both the model and the state captured at this moment.
+        businessModel.scope.launch(block = ChangeSubscriptionMessage(businessModel, state, null))
+    }
+
+    private fun openSubscriptionsList() {
+        val profileModel = owner as ProfileModel
+        val eventData = profileModel.eventData
+        profileModel.navigateTo(
+            SubscriptionsListConfig(BusinessesLoadFilter.CurrentUserSubscriptions, eventData)
+        )
+    }
+
+    private fun applyLoginInsets(insets: SystemInsets) {
+        val binding = owner as ProfileLoginBinding
+        applyToolbarInsets(binding.expandedToolbar, binding.collapsedToolbar, insets)
+        val loginContent = binding.loginContent
+        // Only the top padding is replaced by the inset, and the left, right and bottom padding
+        // keep their values.
+        loginContent.setPadding(
+            loginContent.paddingLeft,
+            insets.top,
+            loginContent.paddingRight,
+            loginContent.paddingBottom
+        )
+    }
 }
